On the contact detail screen, a phone number can only be dialled, called over VoIP, or messaged. There is no way to copy a number, for example to paste it into another app. Long-pressing a number row should copy that number and show a short confirmation.

Each row of the phone list offers two actions, and both are wired in initListener through setOnItemChildClickListener. The call button opens CheckCallTypeDialog, and the message button opens a messaging app with an smsto URI. Nothing on the row gives the user the number itself. Copying it to paste into a chat or note means retyping it. This screen's whole job is to show a contact's numbers, so copying one is a natural thing to want here.

A long press on the row fits best. The row already has tap targets for calling and messaging, and another button would crowd it. BaseQuickAdapter, which the adapter is built on, already provides setOnItemLongClickListener alongside the child-click listener this file uses, so it sits naturally next to the existing code. The question is which form of the number to copy. getNumbers strips everything but digits, but it exists to feed the VoIP event, and it drops a leading plus. Take a stored "+1 (555) 010-2030": the digits-only form "15550102030" loses the plus sign a person would paste into another app. So I copy the raw getPhoneNumber value, the same string the dial path already uses.

There are a few edge cases. The call branch already treats mAdapter.getItem(position) as possibly null, so I do the same. I also refuse an empty number, checked with SDTextUtil.isEmpty like getNumbers does. getSystemService may return null for CLIPBOARD_SERVICE, so I guard that too. In each of these cases the listener returns false, which lets the press fall through unhandled and skips the toast. On success it returns true and shows a short Toast.

The change needs three platform imports: ClipData, ClipboardManager and Toast. The existing child clicks on iv_call_phone and iv_send_msg are untouched. A test should long-press a row holding "+1 (555) 010-2030" and check that the primary clip text is exactly that string. It should also check that a row with an empty number leaves the clipboard unchanged.

@@ -9,12 +9,15 @@
  */
 package com.welrozo.im.module.contacts.friend;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -155,6 +158,23 @@
                 }
             }
         });
+        // Long-pressing a row copies that row's number as stored, so it can be pasted elsewhere.
+        mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                PhoneStruct phoneStruct = mAdapter.getItem(position);
+                if (phoneStruct == null || SDTextUtil.isEmpty(phoneStruct.getPhoneNumber())) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("phone", phoneStruct.getPhoneNumber()));
+                Toast.makeText(LocalPhoneDetailActivity.this, "号码已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     /**
